The photo gallery at the top of the photo story forgets where the user is. Every time the gallery row is bound again, it builds a fresh pager adapter, jumps back to the first image and resets the counter to "01". That happens when the row scrolls out and back, or when the list is rebound. The screen also has no way to ask which image is showing, or to reopen that image after it is recreated.

The gallery should remember its page across rebinds and reopen it without sending a stray analytics event. It should also keep the pages it already loaded when nothing about the gallery changed. The screen should be able to read and set that page.

Today GalleryDelegate.bindViewHolder does the same thing on every bind once there is at least one image. It writes the padded total, sets the current-page label to pageLabel(1), and installs a new ImageGalleryAdapter on the pager. Then it clears the page-change listeners and adds a fresh one. Nothing records which page the user reached, and the pager always starts at page zero after the new adapter. Take a gallery of 12 images where the user has swiped to the fifth image, so the pager is on page 4 and the counter reads "05". If that row is bound again, the counter goes back to "01" and the pager shows the first image. This happens whenever the holder is reused after the row scrolls off, or when the adapter rebinds everything. The loaded pages are also thrown away, because a new adapter replaces the old one.

The cause is that the page lives only in the ViewPager, and the ViewPager belongs to a recyclable view, not to the data. The state that has to survive is per gallery, so it belongs on GalleryItem next to the images, the listener and the analytics labels the item already carries. I give GalleryItem a zero-based current page with a getter and a setter. The setter floors negative values at zero. The listener's onPageSelected writes the new page back into the item before it updates the counter and sends the analytics event, so the item always matches what the user sees.

On bind, the stored page is clamped to the current image count, because the item may have been given a shorter list since it was last shown. The clamp is Math.min(item.currentPage, size - 1), and the clamped value is written back so the item and the pager agree. A stored page of 7 with 3 images reopens the third image and shows "03". The size == 0 path still returns early and leaves the stored page alone. That path still hides the pager and shows the placeholder exactly as before, so a gallery that gets its images later opens on whatever page was asked for, clamped once images exist.

The order of the pager calls matters because of analytics. The current code clears listeners only after setAdapter. Restoring a page means calling setCurrentItem, and ViewPager dispatches onPageSelected to registered listeners when the position changes. If I restored the page while last bind's listener was still registered, every restore would send a "Photo Gallery-" event as if the user had swiped, and it could even write into a different item's counter. So I move clearOnPageChangeListeners ahead of both setAdapter and setCurrentItem. The new listener is added only after the pager sits on the restored page. Restoring therefore sends nothing, and a real swipe afterwards still sends exactly one event with the zero-based page at the end of the label. I mend the existing comment about recycled listeners to say this.

I also want a rebind of the same gallery to stop rebuilding its pages. The anonymous RecyclerView.ViewHolder from createViewHolder cannot remember anything, so I replace it with a small GalleryViewHolder nested in GalleryDelegate. It looks up the pager, the current-page label and the total label once, and records what its pager adapter was built from. That record holds the item, the image list reference, the image count, the download listener and the title, which are everything ImageGalleryAdapter is constructed with apart from the constant PhotoFragment.TAG. A new adapter is built only when one of these differs, or when the pager has no adapter yet. Swapping the list with setImages, changing the listener or title, or binding a different item still produces a fresh adapter, as today.

One limit is knowingly accepted. If someone mutates the same list in place and keeps the same size, the holder reuses the old adapter. Setting a new list through setImages is the way to force a rebuild. The count check at least catches lists that grew or shrank in place.

Caching the views in the holder is not the goal here. It falls out of needing a real holder class to hold the record of what was bound. The visibility toggles for the placeholder, separator, dots and pager_count still go through v.findViewById as they do now, so their behaviour is unchanged. A single image still shows the pager without the counter, and two or more images show it.

The screen needs a way to read and set the page, for example to save it when the fragment is torn down and restore it afterwards. Where getStoryPosition reads from the recommended delegate, the gallery page lives on the item. So PhotoAdapter keeps its own reference to the list it is constructed with and finds the first GalleryItem in it. PhotoFragment builds the gallery item itself and hands the list to the constructor, so holding the same list reference should see that item whether it is added before or after construction. That depends on the screen keeping the list it passed in, which is probably the case.

getGalleryPage returns the item's page, or -1 when the list holds no gallery item, which matches getStoryPosition's -1 convention. setGalleryPage stores the page and notifies the gallery's actual index rather than a hard-coded zero. If the list order ever changes, the right row is rebound. When there is no gallery item it does nothing.

I considered keeping the page in the adapter or the delegate instead of the item, the way recommendedDelegate is kept. A single field on the delegate would mix up pages if the adapter ever shows more than one gallery. It would also not follow the item if the screen rebuilds the adapter around existing items. Keeping the page on the item also means setGalleryPage works before the row has ever been bound, because bind reads the item.

Nothing callers rely on changes shape. The constructor signature, getStoryPosition, setRefreshing, refresh, setDownloadListener and every GalleryItem and StoryDetailsItem setter stay as they are. The new accessors only add capability. GalleryItem.getViewType and GalleryDelegate.getViewType still both return 0. The file header comment gets updated so it no longer describes the delegate as only keeping a counter, and the padded-counter comment now shows a page other than the first.

Behaviour for a first bind is the same as today. A new GalleryItem has page 0, so the pager opens on the first image, the counter reads "01", a new adapter is installed, and no analytics event is sent, exactly as now. What differs is only what happens on later binds and through the new accessors.

A test should pin down several things. A bind after the user selects page 4 of 12 shows "05" and leaves the pager on page 4. Rebinding the same item does not replace the pager's adapter, while setImages with a new list does. A stored page past the end is clamped and written back. Restoring a page sends no analytics event, while a swipe after that sends exactly one. setGalleryPage with a negative number opens page 0, and getGalleryPage returns -1 when the items contain no GalleryItem.

@@ -2,8 +2,9 @@
  * Builds the photo story screen on MultiTypeAdapter. createDelegates registers a gallery delegate
  * for view type 0, reuses ArticleStoryAdapter's summary delegate, and keeps the recommended-card
  * delegate in a field so the screen can read its page and set its first-load flag. GalleryItem
- * carries the images, the download listener and the analytics labels into GalleryDelegate. That
- * delegate fills a ViewPager with ImageGalleryAdapter pages and keeps a zero-padded page counter.
+ * carries the images, the download listener, the analytics labels and the page the user is on into
+ * GalleryDelegate. That delegate fills a ViewPager with ImageGalleryAdapter pages, keeps a zero-padded
+ * page counter and reopens the remembered page when the gallery row is bound again.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
      */
     private RecommendedCardDelegate recommendedDelegate;
 
+    /**
+     * The list this adapter was built with, kept to find the gallery item for the page accessors.
+     */
+    private final List<ItemType> photoItems;
+
     public PhotoAdapter(List<ItemType> items) {
         super(items);
+        this.photoItems = items;
     }
 
     @Override
@@ -73,12 +80,49 @@
         setItemClickListener(listener);
     }
 
+    /**
+     * The gallery page as last shown or set, counting from zero, or -1 when the item list holds no
+     * gallery item.
+     */
+    public int getGalleryPage() {
+        int position = findGalleryPosition();
+        return position >= 0 ? ((GalleryItem) photoItems.get(position)).getCurrentPage() : -1;
+    }
+
+    /**
+     * Reopens the gallery on the given page, counting from zero, for example when the screen is
+     * recreated. A negative page opens the first image, and a page past the last image opens the
+     * last one once the gallery row is bound.
+     */
+    public void setGalleryPage(int page) {
+        int position = findGalleryPosition();
+        if (position < 0) {
+            return;
+        }
+        ((GalleryItem) photoItems.get(position)).setCurrentPage(page);
+        notifyItemChanged(position);
+    }
+
+    private int findGalleryPosition() {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) instanceof GalleryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GalleryItem implements ItemType {
         private List<GalleryImage> images;
         private ImageGalleryAdapter.DownloadListener listener;
         private String categoryName;
         private String primaryTag;
         private String title;
+        /**
+         * The page the gallery shows, counting from zero. Swipes update it, and a later bind of the
+         * gallery row reopens it.
+         */
+        private int currentPage;
 
         @Override
         public int getViewType() {
@@ -106,6 +150,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            // A negative page opens the first image; the upper bound is applied on bind, where the
+            // image count is known.
+            this.currentPage = Math.max(0, currentPage);
+        }
     }
 
     /**
@@ -134,18 +188,19 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.photo_header_layout, parent, false)) {
-            };
+            return new GalleryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.photo_header_layout, parent, false));
         }
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, ItemType itemType, int position, OnItemClickListener listener) {
             // This cast holds only while every view type 0 item is a GalleryItem.
             final GalleryItem item = (GalleryItem) itemType;
+            // createViewHolder builds only GalleryViewHolder, which keeps the pager and the counters.
+            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
             View v = holder.itemView;
-            ViewPager pager = v.findViewById(R.id.consumption_view_pager);
-            final TextView current = v.findViewById(R.id.tv_curent_page_num);
+            ViewPager pager = galleryHolder.pager;
+            final TextView current = galleryHolder.current;
             // A null image list is handled the same as an empty one.
             int size = item.images != null ? item.images.size() : 0;
             v.findViewById(R.id.dots).setVisibility(View.GONE);
@@ -160,17 +215,30 @@
                 // With no images the pager stays hidden, and its adapter is not replaced here.
                 return;
             }
-            ((TextView) v.findViewById(R.id.tv_num_page)).setText(pageLabel(size));
+            galleryHolder.total.setText(pageLabel(size));
+            // The stored page can lie past the end when the item got a shorter image list since the
+            // last bind; for example, page 7 with 3 images reopens the third image.
+            int shownPage = Math.min(item.currentPage, size - 1);
+            item.currentPage = shownPage;
+            // A recycled view would still hold listeners from an earlier bind. Clearing them before
+            // the pager moves means restoring the page sends no analytics event, and a later page
+            // change updates only this item's counter and sends a single analytics event.
+            pager.clearOnPageChangeListeners();
+            if (!galleryHolder.showsPagesOf(item, size)) {
+                // Only a different item, image list, image count, listener or title builds a new
+                // adapter; a rebind of the same gallery keeps the pages it has already loaded.
+                pager.setAdapter(new ImageGalleryAdapter(item.images, item.listener, PhotoFragment.TAG, item.title));
+                galleryHolder.remember(item, size);
+            }
+            pager.setCurrentItem(shownPage, false);
             // The total and current page are both padded; for example, 12 images show "12" as the
-            // total and "01" as the current page.
-            current.setText(pageLabel(1));
-            pager.setAdapter(new ImageGalleryAdapter(item.images, item.listener, PhotoFragment.TAG, item.title));
-            // A recycled view would still hold listeners from an earlier bind. Clearing them means
-            // a page change updates only this item's counter and sends a single analytics event.
-            pager.clearOnPageChangeListeners();
+            // total and "01" on the first page or "05" on the fifth.
+            current.setText(pageLabel(shownPage + 1));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
+                    // The item remembers the page, so a later bind of this row reopens it.
+                    item.currentPage = page;
                     // page counts from zero, so the first image shows "01".
                     current.setText(pageLabel(page + 1));
                     // String.valueOf turns a null category or tag into the text "null" rather than
@@ -186,5 +254,41 @@
             // Numbers below 10 get a leading zero: 7 becomes "07" and 12 stays "12".
             return n < 10 ? "0" + n : String.valueOf(n);
         }
+
+        /**
+         * Holds the gallery views and records what the pager's adapter was built from, so a rebind
+         * of the same gallery can keep it.
+         */
+        static class GalleryViewHolder extends RecyclerView.ViewHolder {
+            final ViewPager pager;
+            final TextView current;
+            final TextView total;
+            private GalleryItem boundItem;
+            private List<GalleryImage> boundImages;
+            private int boundCount;
+            private ImageGalleryAdapter.DownloadListener boundListener;
+            private String boundTitle;
+
+            GalleryViewHolder(View itemView) {
+                super(itemView);
+                pager = itemView.findViewById(R.id.consumption_view_pager);
+                current = itemView.findViewById(R.id.tv_curent_page_num);
+                total = itemView.findViewById(R.id.tv_num_page);
+            }
+
+            boolean showsPagesOf(GalleryItem item, int count) {
+                boolean sameTitle = boundTitle == null ? item.title == null : boundTitle.equals(item.title);
+                return pager.getAdapter() != null && boundItem == item && boundImages == item.images
+                        && boundCount == count && boundListener == item.listener && sameTitle;
+            }
+
+            void remember(GalleryItem item, int count) {
+                boundItem = item;
+                boundImages = item.images;
+                boundCount = count;
+                boundListener = item.listener;
+                boundTitle = item.title;
+            }
+        }
     }
 }
